The learn list header decides once, when it is created, whether the user is logged in. If the session ends or starts later, the header can keep showing the old state: message area, baby and courses of an account that is gone, or no message area for one that is there. My courses and messages also open their screens without a login, while baby and add-course ask for one. All four taps should require a login in the same way, and each should bring the header up to date, clearing account content after a logout. Values already set on a header whose state is correct must survive.

The header holds its own copy of the login state in isLogin. The constructor fills that field from UserManager.isLogin() and, when the answer is true, makes showLayMsg visible. The comment above the field admits that nothing in this class updates it afterwards. So the header is correct at the moment it is built and after that depends on somebody else noticing that the session changed.

The commands do not agree with each other about this. babyHomeCommand and addCourseCommand ask UserManager at click time and start the login flow when the answer is no. myLearnCommand and msgCommand go straight to startContainerActivity with MyCourseFragment and NotificationFragment. A logged-out user therefore gets the login flow from two taps and an account screen from the other two, where there is probably nothing useful to show.

Even the two commands that do ask throw the answer away. They use it to choose a branch and leave isLogin and showLayMsg as they were. That is the real gap: at the moment of the click the class knows the true state, and the header on screen may still say the opposite. The click is a natural place to reconcile the two, because the live value is needed there anyway.

Take a header built while logged in, so isLogin is true and showLayMsg is View.VISIBLE, and let the session end without the header being rebuilt. A tap on messages today opens NotificationFragment and both fields keep their values. With the new behaviour the live answer is false and the field says true, so isLogin becomes false, showLayMsg becomes View.GONE, the account content is cleared, and the login flow starts in place of the screen.

The opposite case starts with a header built while logged out: isLogin is false and showLayMsg keeps its initial View.GONE. The user logs in somewhere else and taps the baby entry with babyBean still null. Today SetBabyFragment opens, but the header stays in its logged-out look. Afterwards SetBabyFragment opens just the same, and isLogin is true with the message area visible. Nothing is cleared in this direction, so a baby that has already been put on the header is still there when the command reads it.

I split the work into two steps. One reads the live state, compares it with isLogin, applies the difference and returns the answer. The other wraps it for the commands and starts the login flow when the answer is no. The constructor needs only the first, since building a list header must never open a login screen. The four commands use the second, so the rule about what happens to a logged-out tap is written once and the two hand-written else branches go away.

The obvious alternative is a property-changed callback on isLogin that drives the message area. I decide against it because the parent view model writes both fields itself: it sets isLogin to true and sets showLayMsg to View.GONE on this header. A callback would make the result depend on the order of those writes and could bring back an area the parent has just hidden. Acting only when the live state and the field disagree avoids that, because a parent that has already set isLogin correctly finds its other values untouched.

The comparison has to cope with null. isLogin is created without a value, so on the first call from the constructor get() returns null, and a plain comparison against a primitive would unbox it and throw. Calling equals on the boxed live value treats null as different, which is what I want: the first call always applies the state. For a new header that gives the same outcome as before, true with a visible message area or false with a hidden one. Clearing a freshly built, logged-out header only writes back the values its fields start with.

On a logout I also have to decide what counts as account content. The baby, its birthday text, the message count with its badge, and the course list all belong to the account. The baby matters most, because babyHomeCommand picks its screen by whether babyBean is null, and one left from an earlier session would send the next user down the wrong branch. I also put noDataViewVisible and listViewVisible back to hidden and visible, so that the cleared header matches a new one and carries no leftover view state. noLoginSlogan is text for the logged-out look, judging by its name, so I leave it alone.

There are limits I accept. The header still does not notice a session change by itself; it catches up on the next of these four taps, and the field comment should say so in place of its present claim. After a login that is first noticed on a tap, the header shows the logged-in state but does not fetch any courses or messages. Loading that data is probably the parent's task, and I do not want the header to start requests from a click handler.

For callers the surface stays the same. The public fields and commands keep their names and types, so the layout binding and the parent's direct writes still compile. The visible differences are the ones asked for: my courses and messages now lead a logged-out user to login, and any of the four taps can change the header's observables. That change happens before the login flow is started, so the header is already in its logged-out form when the user comes back without logging in.

Tests should pin both transitions for all four commands, with UserManager and LoginUtils replaced by something controllable, since both are reached statically. After a logout, each tap should start login exactly once, open nothing, and leave babyBean null and the course list empty. After a login, isLogin should be true and the intended screen or event should follow. One more case deserves its own test: with the user logged in and isLogin already true, a showLayMsg set to View.GONE from outside must still be View.GONE after a tap, because that is what protects the parent's values.

@@ -1,7 +1,8 @@
 /*
  * Header item of the learn list. It shows login state, the baby profile entry, the message badge
- * and a nested "my courses" list. The constructor samples the login state once to decide whether
- * the message area is shown. The click commands either open a screen through the parent view model
+ * and a nested "my courses" list. The constructor samples the login state to decide whether the
+ * message area is shown, and every click that needs an account samples it again and brings the
+ * header up to date. The click commands either open a screen through the parent view model
  * or start the login flow. Add-course raises uc.addCourse instead of navigating directly, and
  * LearnFragment handles it by switching the main tab.
  */
@@ -32,7 +33,8 @@
 public class LearnTopViewModel extends MultiItemViewModel<LearnViewModel> {
 
     /**
-     * Set once in the constructor; nothing here updates it when the login state changes later.
+     * Set in the constructor and compared with UserManager again on every click that needs an
+     * account. A login or logout between two such clicks is not noticed here until the next one.
      */
     public ObservableField<Boolean> isLogin = new ObservableField<>();
     /**
@@ -59,12 +61,49 @@
 
     public LearnTopViewModel(@NonNull LearnViewModel viewModel) {
         super(viewModel);
-        // isLogin is filled before the next line unboxes it; the unboxing relies on
-        // UserManager.isLogin returning a boolean rather than a null Boolean.
-        isLogin.set(UserManager.isLogin());
-        if (isLogin.get()) {
-            showLayMsg.set(View.VISIBLE);
+        syncLoginState();
+    }
+
+    /**
+     * Reads the live login state and, only when it differs from isLogin, moves the header over to
+     * it. While both agree, values set by the parent view model are left alone.
+     */
+    private boolean syncLoginState() {
+        boolean login = UserManager.isLogin();
+        // isLogin is still null when the constructor calls this, so the first call always applies.
+        if (!Boolean.valueOf(login).equals(isLogin.get())) {
+            isLogin.set(login);
+            showLayMsg.set(login ? View.VISIBLE : View.GONE);
+            if (!login) {
+                clearAccountData();
+            }
         }
+        return login;
+    }
+
+    /**
+     * Puts everything that belongs to an account back to the values of a new header.
+     */
+    private void clearAccountData() {
+        babyBean.set(null);
+        babyBirthday.set(null);
+        msgCount.set(null);
+        msgCountVisible.set(View.GONE);
+        observableMyCourseList.clear();
+        noDataViewVisible.set(View.GONE);
+        listViewVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * For commands that need an account: updates the header and starts the login flow when the
+     * user is logged out. The command should go on only when this returns true.
+     */
+    private boolean checkLogin() {
+        if (syncLoginState()) {
+            return true;
+        }
+        LoginUtils.getInstance().login();
+        return false;
     }
 
     //登录
@@ -79,7 +118,9 @@
     public BindingCommand myLearnCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.startContainerActivity(MyCourseFragment.class.getCanonicalName());
+            if (checkLogin()) {
+                viewModel.startContainerActivity(MyCourseFragment.class.getCanonicalName());
+            }
         }
     });
 
@@ -89,9 +130,9 @@
         public void call() {
 
 
-            // Login is checked live through UserManager, not through the cached isLogin field.
-            // This lets a login made after construction take effect on this click.
-            if (UserManager.isLogin()) {
+            // checkLogin asks UserManager, so a login made after construction takes effect on this
+            // click. A logout clears babyBean before it could be read below.
+            if (checkLogin()) {
                 if (babyBean.get() != null) {
                     // The baby is saved through the parent view model before BabyHomeFragment
                     // opens.
@@ -100,8 +141,6 @@
                 } else {
                     viewModel.startContainerActivity(SetBabyFragment.class.getCanonicalName());
                 }
-            } else {
-                LoginUtils.getInstance().login();
             }
         }
     });
@@ -110,7 +149,9 @@
     public BindingCommand msgCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.startContainerActivity(NotificationFragment.class.getCanonicalName());
+            if (checkLogin()) {
+                viewModel.startContainerActivity(NotificationFragment.class.getCanonicalName());
+            }
         }
     });
 
@@ -119,10 +160,8 @@
         @Override
         public void call() {
             // Logged-out users are sent to login instead of getting the tab switch.
-            if (UserManager.isLogin()) {
+            if (checkLogin()) {
                 viewModel.uc.addCourse.call();
-            } else {
-                LoginUtils.getInstance().login();
             }
         }
     });
